Several diagnostics on the periodic card path are built but never written anywhere, so nothing is logged when a card fails its criteria on a timer run or reports a past next-run time. Nothing is logged either when no alarm gets armed at all. These cases should appear in the wall log.

Inside `PeriodicTask.run`, a card that fails `meetsCriteria(null, RunSource.TIMER)` only triggers a `String.format(...)` whose result is discarded. The same happens for the warning about a card still scheduled in the past after `execute`. Both messages are dead code. The past-time case matters most. The code then silently forces `nrt` to `Long.MAX_VALUE`, which drops the card from alarm scheduling with no trace. When the alarm block finds no finite `nextScheduleTime`, it cancels the pending alarm and arms nothing, again silently. From the log alone, "the agent stopped running periodic cards" cannot be told apart from "nothing happened yet".

The file already has a real sink, `WallManager.log(String.format(...))`, used for the "Next scheduled alarm" line. So I wrap these strings in that same call rather than adding a new logging mechanism. I leave the per-card "Running"/"Next execution" strings alone. They would fire on every pass, "Running" for each due card and "Next execution" for every card, and the existing code deliberately suppresses the task-killer-only line to keep noise down. The three cases I target are abnormal or state-changing, so logging them is cheap. I also improve their content. The timer criteria message says it was a timer run, since the event path uses a similar text. The past-time warning includes the reported time, formatted with the same `DateFormat.getDateTimeInstance()` used nearby. I format the value before `nrt` is overwritten. The no-alarm message includes `periodics.size()`, so an empty list can be told apart from cards that all got pushed to `Long.MAX_VALUE`.

Example: a card whose `getNextRunTime` still returns a time one minute ago after `execute`. Today nothing is written and the card simply never gets an alarm. With the change, the log shows the card's simple name, that past time, and that no alarm will be set for it. If that card is the only periodic one, the log then also shows that no alarm was scheduled for 1 periodic card(s). Today that second case is silent too.

Control flow, the `Long.MAX_VALUE` substitution, the alarm cancel and the set/setExact choice stay exactly as they are. Only log calls are added. `WallManager.log` is probably safe to call while `lock` is held, as it already is for the existing alarm line. A test should pin down that a past-time card still ends up excluded from `nextScheduleTime`, and that an empty `periodics` list leaves the alarm cancelled without throwing.

@@ -100,7 +100,7 @@
 						if (periodicLogic.meetsCriteria(null, RunSource.TIMER)) {
 							periodicLogic.generateReport(listener);
 						}else{
-							String.format("CardLogic: the logic %s doesn't meet its criteria.", periodicLogic.getClass().getSimpleName());
+							WallManager.log(String.format("CardLogic: the logic %s doesn't meet its criteria (timer run).", periodicLogic.getClass().getSimpleName()));
 						}
 						
 						// execute runs whether or not a report was generated, so the next
@@ -109,9 +109,9 @@
 						nrt = periodic.getNextRunTime();
 						// A card that still reports a past time after running gets Long.MAX_VALUE,
 						// which keeps it out of the alarm instead of making the alarm fire again
-						// at once.
+						// at once. The reported time is logged before it is replaced.
 						if (nrt <= environment.clock.currentTimeMillis()) {
-							String.format("CardAgent: [Warning] card %s scheduled to a past time!!!", periodic.getClass().getSimpleName());
+							WallManager.log(String.format("CardAgent: [Warning] card %s scheduled to a past time (%s), no alarm will be set for it", periodic.getClass().getSimpleName(), DateFormat.getDateTimeInstance().format(new Date(nrt))));
 							nrt = Long.MAX_VALUE;
 						}
 					}
@@ -144,6 +144,9 @@
 					} else {
 						alarmMgr.set(AlarmManager.RTC, nextScheduleTime, alarmIntent);
 					}
+				} else {
+					// Nothing is armed after the cancel above, so say so instead of staying silent.
+					WallManager.log(String.format("CardAgent: No alarm scheduled for %d periodic card(s), none has a future run time", periodics.size()));
 				}
 			}
 		}
